A conversation screen keeps polling the server every 3 seconds for as long as the fragment exists, even while it is paused in the background. Each tick still fetches messages, writes to the database and rebuilds the list, and a chat opened by user id also asks for the session on every tick. That costs data and battery and moves the UI nobody is looking at. Polling should stop while the conversation is not in the foreground and resume right away when it comes back. Whatever is in flight or already cached keeps working as today.

Today onInitRequest starts a fixed-rate task on scheduler: first run after 10 ms, then every 3000 ms. Each run posts a runnable onto handler. If there is a logged-in account, that runnable builds a NetworkRequest whose executor calls deleteSessionMessages and then getSessionMessages. When comeFrom is not 0 it also calls getSessionWithUser first. Nothing stops this schedule until onDestroy calls scheduler.shutdownNow and clears handler. onPause and onResume only call super.

So the schedule follows the fragment's lifetime, not its visibility. A user who opens a chat, presses home and leaves the app in the background for a minute causes about 20 ticks. With comeFrom at 0 that is up to 20 message requests. With comeFrom not 0 it is up to 40 server calls, because each tick first looks up the session. Every successful tick runs LoadMessagesCallback.onSuccess, which calls saveSession. New results also call cacheMessagesAndUpdateTime, which writes the batch to the database, and then reloadMessages. All of that happens for a screen nobody sees. The cause is simply that nothing in the pause/resume pair touches the scheduler.

I want polling tied to the foreground. onPause cancels the repeating task. onResume schedules it again with the same 10 ms first delay and 3000 ms period, so a returning user gets fresh messages almost at once instead of after a full interval. To cancel only the poll, I keep the ScheduledFuture that scheduleAtFixedRate returns in a new field and call cancel(false) on it. I do not shut the pool down, because a shut-down executor cannot be reused and onResume needs it again.

Another option is to leave the schedule running and have every tick check a paused flag. That keeps the scheduler thread waking every 3 seconds for nothing, and pause becomes a filter rather than a stop. Cancelling the future is cleaner. I still want the flag, though, for a race the cancel cannot cover. A pool thread may already have run and posted its runnable onto handler just before onPause. That runnable reaches the main thread after the cancel. So the posted runnable now starts by checking pollPaused and returns at once if it is set. onPause, onResume and the handler all run on the main thread, so a plain boolean is enough.

That early return happens before the firstLoad handling, so a skipped tick leaves firstLoad true. The next tick that actually runs still sets the URL from resources, as the first real tick does today. The comment on firstLoad says "until the first poll tick", and I reword it to "the first poll tick that gets past the pause check" so it stays true.

Scheduling moves out of onInitRequest into a startPolling method that onResume can share, plus a stopPolling that cancels and clears the future. Fragment ordering makes idempotence important. onInitRequest probably runs before the first onResume, so both will call startPolling back to back. The second call must not create a second repeating task, or the poll rate would double to two requests per 3 seconds. startPolling therefore returns early while pollFuture is set and not done. After cancel, isDone is true and the field is null anyway, so a later start goes through.

onResume must also not start polling before onInitRequest has ever run. That would change the fragment's startup order and could fire requests before BaseFragment has set things up. So a pollEnabled flag is set in onInitRequest, and startPolling refuses while it is false. The same flag covers teardown: onDestroy clears pollEnabled and calls stopPolling before shutdownNow. startPolling also checks scheduler.isShutdown, so a stray resume after destroy can never reach a RejectedExecutionException.

I keep the tick body where it is. In startPolling the nesting is still method, then scheduleAtFixedRate, then Runnable, then handler.post, then Runnable, exactly as in onInitRequest now. So the request building, the comeFrom branch and the 300-versus-20 choice keep their indentation and do not change. Only the opening lines change: the assignment to pollFuture and the pause check. The closing line with 10, 3000 and TimeUnit.MILLISECONDS stays, and the new stopPolling method follows it. The existing comment about the 10 ms first tick moves with the scheduling call.

An in-flight request is not cancelled on pause. If a poll request was already handed to NetworkManager when the user leaves, its callback still runs later and may save the session, cache messages and reload the list. That is the same work a single tick does today, and dropping it would mean reaching into NetworkManager, which I do not want to touch here. At most one such straggler arrives per pause. Sending is unaffected: sendMessage does not use the scheduler, so a send started just before pause completes as before and moves through status 2 and then 0 or 1.

Draft saving in onBackPressed, the read-time save in onDestroy and the resize handling on handler do not depend on the poll, and none of their lines change. One interaction is worth noting. oldestMessageTime only moves when cacheMessagesAndUpdateTime runs. With polling paused, messages that arrive in the background are not cached until the user comes back. The read time saved in onDestroy then reflects what the user actually had on screen, which is arguably more correct than today.

The header comment says a scheduler ticks every 3 seconds once onInitRequest runs. That is no longer the whole story, so I extend it: ticks happen only while the fragment is resumed, onPause stops them and onResume restarts them. The onDestroy comment also gains a note that clearing pollEnabled stops any later rescheduling. The new fields get short comments in the file's style. The only new import is java.util.concurrent.ScheduledFuture, placed in order next to the other concurrent imports.

Take the example above. Today, a fragment paused for 60 seconds with an account sends roughly 20 poll requests, and with comeFrom at 1 also 20 getSessionWithUser calls. With the change, no tick runs during those 60 seconds. On return, the first tick fires about 10 ms after onResume and then every 3000 ms. If a tick was posted 5 ms before onPause, it hits the pause check on the main thread, sends nothing, and firstLoad keeps its value.

A test should check several things: no new request after onPause; exactly one repeating schedule after onInitRequest followed by onResume; a quick first poll after pause and resume; no poll from onResume before onInitRequest; and no exception from onResume after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-one or group conversation: a chat list backed by the shared messages list, a
- * reply box and a send button. Once onInitRequest runs, a scheduler ticks every 3 seconds and
- * posts a poll onto handler. LoadMessagesCallback caches the fetched messages, appends the unseen
+ * reply box and a send button. Once onInitRequest runs, a scheduler ticks every 3 seconds while
+ * the fragment is resumed and posts a poll onto handler; onPause stops the ticks and onResume
+ * starts them again. LoadMessagesCallback caches the fetched messages, appends the unseen
  * ones to pendingMessages and rebuilds messages through reloadMessages. Sending builds a local
  * Message with a negative id, and SendMessageCallback moves it through status 2 and then 0 or 1
  * while storing it and the session through ChatDBManager. When the fragment is opened by user id
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -72,7 +74,8 @@
     Session session;
     String toUserId;
     /**
-     * True only until the first poll tick; that tick alone sets a request URL from resources.
+     * True only until the first poll tick that gets past the pause check; that tick alone sets a
+     * request URL from resources.
      */
     private boolean firstLoad = true;
     @ViewId(name = "lib_message_listview", type = "id")
@@ -96,6 +99,20 @@
      * Two-thread pool that drives the poll; shut down in onDestroy.
      */
     private ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(2);
+    /**
+     * The repeating poll task while it is scheduled; null before onInitRequest and while the
+     * fragment is paused.
+     */
+    private ScheduledFuture<?> pollFuture;
+    /**
+     * Set once onInitRequest has run and cleared in onDestroy, so onResume only restarts a poll
+     * that was started before.
+     */
+    private boolean pollEnabled = false;
+    /**
+     * True between onPause and onResume; ticks already posted to handler check it and do nothing.
+     */
+    private boolean pollPaused = false;
     /**
      * Updated by the adapter's scroll callback; decides whether an incoming poll result scrolls
      * the list.
@@ -337,14 +354,36 @@
     @Override
     protected void onInitRequest() {
         super.onInitRequest();
+        pollEnabled = true;
+        startPolling();
+    }
+
+    /**
+     * Schedules the poll unless onInitRequest has not run yet, the fragment is paused, the pool is
+     * shut down or the poll is already scheduled, so calling it from both onInitRequest and
+     * onResume never creates a second repeating task.
+     */
+    private void startPolling() {
+        if (!pollEnabled || pollPaused || scheduler.isShutdown()) {
+            return;
+        }
+        if (pollFuture != null && !pollFuture.isDone()) {
+            return;
+        }
         // First tick after 10 ms, then every 3000 ms; each tick only posts to handler, so the
-        // request is built on handler's thread rather than on a pool thread.
-        scheduler.scheduleAtFixedRate(new Runnable() {
+        // request is built on handler's thread rather than on a pool thread. The short first
+        // delay also makes a fragment coming back from the background fetch at once.
+        pollFuture = scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before onPause still reaches handler; it sends nothing
+                        // and leaves firstLoad as it is.
+                        if (pollPaused) {
+                            return;
+                        }
                         final Account account = mCorePlatform.getLoginAccount(mContext);
                         // Without a logged-in account the tick sends nothing but still clears
                         // firstLoad.
@@ -390,6 +429,17 @@
         }, 10, 3000, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Cancels the repeating poll without shutting the pool down, so startPolling can schedule it
+     * again; a request already handed to NetworkManager still completes.
+     */
+    private void stopPolling() {
+        if (pollFuture != null) {
+            pollFuture.cancel(false);
+            pollFuture = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -400,7 +450,10 @@
             ComponentHub.getInstance().init();
             ComponentHub.draftStore.saveReadTime(mContext, session.getSessionId(), oldestMessageTime);
         }
-        // Stops further ticks and drops any tick, resize message or goBack still queued on handler.
+        // Stops further ticks and drops any tick, resize message or goBack still queued on handler;
+        // clearing pollEnabled keeps a late onResume from scheduling again.
+        pollEnabled = false;
+        stopPolling();
         scheduler.shutdownNow();
         handler.removeCallbacksAndMessages(null);
     }
@@ -408,11 +461,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No polling while the conversation is not in the foreground; ticks already queued on
+        // handler see the flag and do nothing.
+        pollPaused = true;
+        stopPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the poll up again with a tick after 10 ms; before onInitRequest has run this does
+        // nothing.
+        pollPaused = false;
+        startPolling();
     }
 
     /**
